When the specialists request fails, the expert strip stays empty for good. The only sign of trouble is a toast that soon disappears. Nothing on screen tells the user the load failed, and nothing lets them try again. The same thing happens when the server answers without data.

If the first load fails or brings no data, the strip should show one cell that says the network failed and can be tapped to reload. While the reload runs, the cell should show that it is loading. Once a load succeeds, the experts should replace it and the caller's load-finished callback should run as before.

Today getExpertInfo sends one request and handles the two outcomes differently. On a success with data it replaces expertList, refreshes the adapter and calls the callback. On onError it only calls ToastUtil.showMessage with R.string.net_error_remind. A success whose result or data is null does nothing. In both bad cases getCount keeps returning 0, because expertList is still empty. The header comment says so: no cells are shown until a successful load. The strip collapses to nothing, the toast fades, and the user has no way back short of leaving the screen, because only the owning adapter ever calls getExpertInfo.

So the adapter needs to remember what happened to the last load. I add two booleans. loading is true while a request is pending. loadFailed is true when the latest finished request failed or brought no data. I also keep the callback of the latest getExpertInfo call in lastCallBack, so a reload started from inside the adapter can tell the owner it finished, just like the first load does. A retry that ends without reaching the callback would leave the owner waiting on a loadFinish that never comes.

The retry cell is shown only when loadFailed is true and expertList is empty. That condition lives in showsRetryCell. If an earlier load succeeded and a later one fails, the list keeps its experts, as the onError comment already promises. Showing an error cell next to valid experts would be wrong, so in that case only the toast appears, exactly as now. Before the first request answers, loadFailed is false, so getCount still returns 0. Nothing new flashes up while the very first load is in flight.

getCount returns 1 when showsRetryCell holds, and the old expression otherwise. Because the adapter now produces two unrelated kinds of view, I override getViewTypeCount to return 2 and getItemViewType to return TYPE_RETRY or TYPE_EXPERT. That way an AdapterView that recycles views never hands a retry cell to the expert branch. The cells are given LinearLayout.LayoutParams, though, so the owner probably places them into a LinearLayout itself and may ignore view types. I therefore do not rely on them alone. The expert branch now inflates a fresh cell unless the recycled convertView's tag is a ViewHolder. The retry branch reuses convertView only when it is a TextView tagged with RETRY_TAG. Without the first guard, a recycled retry TextView would be cast to ViewHolder and throw ClassCastException.

An alternative is a dedicated layout file for the error cell. That would be a resource outside this class for a single line of text. A plain TextView built in code, centred with Gravity, does the job and needs only an import of android.view.Gravity. It also avoids guessing at view ids in qa_expert_item, which is designed around a name, a label and an avatar.

The cell text reuses R.string.net_error_remind through mContext.getString, which is the same message the toast shows, followed by a hardcoded 点击重试 hint. The file already hardcodes 平台专家, so a literal here matches its style. While loading is true, the cell shows 加载中… instead. The text is set on every bind, not only at creation, so a reused retry cell always reflects the current state.

For the cell's size I follow the expert cells, which take their width from AppConfig.screenWidth. The retry cell spans the full screen width, since it stands alone, and gets padding of a twentieth of that width. I cast screenWidth to int, as the existing width formula does. On a 1080 px screen the retry cell is 1080 px wide with (int) (1080 / 20.0 + 0.5) = 54 px of padding on every side. Expert cells are still 309 px, as the unchanged comment in getView works out.

The tap handler checks loading at tap time, as the expert click listener already reads the uid at tap time. It calls getExpertInfo(lastCallBack) only when no request is pending, because a second tap would otherwise start a parallel request whose answer races the first. getExpertInfo stores the callback, sets loading and calls notifyDataSetChanged only if the retry cell is showing, so the cell switches to the loading text. I make that refresh conditional on purpose. An unconditional notify on the first call would refresh an empty adapter for no reason, and on a later call it would rebuild a list of experts whose contents have not changed.

In onSuccess, loading goes back to false before anything else. With data, loadFailed becomes false and the existing clear, addAll, notify and callback run unchanged. The comment about replacing instead of appending still holds. For a null result or null data, the list and the callback stay untouched, as the existing comment says. loadFailed becomes true, though, and the adapter refreshes. That is a deliberate change: from the user's point of view, an answer without data is a failed load, so with no experts on screen it should also offer a retry. No toast is added on that path, because that path never showed one.

In onError, loading becomes false, loadFailed becomes true, the adapter refreshes, and then the toast shows as before. The callback still is not called on failure, so the owner sees the same sequence as today. The failed first load never reports finished. A later successful retry reports finished once, with the same null argument.

Walking through one case: the first request fails. Today getCount stays 0 and the user sees a toast over an empty strip. With the change, getCount returns 1, getItemViewType returns TYPE_RETRY, and getView returns a TextView reading the network error text plus 点击重试. A tap sets loading and refreshes, so the text becomes 加载中…. If that request succeeds with three specialists, loadFailed becomes false, getCount returns 3, three expert cells replace the retry cell, and lastCallBack.loadFinish(null) runs. If it fails again, the cell returns to the error text and the toast shows again.

A second case: experts are already listed and a reload fails. showsRetryCell is false because expertList is not empty, so getCount still returns their number. The refresh in onError leaves them as they are, and only the toast appears, exactly as today.

Two comments must change. The header's statement that no cells are shown until a successful load becomes false, and the getCount comment needs to mention the retry cell. getItem still returns the boxed position, and the click rule that keeps a user from picking themselves is untouched.

A test should pin down several behaviours. getCount is 0 before any answer. It is 1 with TYPE_RETRY after onError on an empty list, and also after a success with null data. It keeps the expert count after onError once experts are loaded. A tap on the retry cell while loading starts no new request. A successful retry calls the stored callback exactly once. getView never casts a retry TextView passed as convertView into a ViewHolder.

@@ -3,12 +3,14 @@
  * replaces expertList with it and refreshes. getView then binds each expert's name, label and head
  * icon into a qa_expert_item cell whose width is a fraction of the screen width. Taps on the name,
  * label or avatar are reported to the OnRecyclerItemListener with the expert and code 7.
- * expertList is the only shared state; it stays empty, and no cells are shown, until a successful
- * load.
+ * expertList holds the experts; it stays empty until a successful load. If the latest load failed
+ * or brought no data while expertList is still empty, a single retry cell is shown instead, and a
+ * tap on it reloads the list with the callback of the latest getExpertInfo call.
  */
 package com.albetix.migrate.adapter.qa;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     private List<Expert.DataBean.SpecialBean> expertList = new ArrayList<>();
     private final Context mContext;
     private OnRecyclerItemListener itemListener;
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final String RETRY_TAG = "expert_retry";
+    /**
+     * Callback of the latest getExpertInfo call, reused when the retry cell reloads the list.
+     */
+    private LoadFinishCallBack lastCallBack;
+    /**
+     * True while a request started by getExpertInfo has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the latest finished request failed or brought no data.
+     */
+    private boolean loadFailed;
 
     public AdExpert(Context mContext,OnRecyclerItemListener itemListener) {
         this.mContext = mContext;
@@ -48,7 +65,11 @@
 
     @Override
     public int getCount() {
-        // Returns the list size, which is 0 before the first successful load.
+        // The retry cell stands alone when the latest load failed and no experts are listed;
+        // otherwise the list size, which is 0 before the first successful load.
+        if (showsRetryCell()) {
+            return 1;
+        }
         return expertList != null && expertList.size() > 0 ? expertList.size() : 0;
     }
 
@@ -64,12 +85,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsRetryCell() ? TYPE_RETRY : TYPE_EXPERT;
+    }
+
+    private boolean showsRetryCell() {
+        return loadFailed && expertList.isEmpty();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_RETRY) {
+            return getRetryView(convertView);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final ViewHolder holder;
         // A fresh cell is inflated and its views are cached in the tag, while a recycled
-        // convertView reuses the cached ViewHolder.
-        if (convertView == null) {
+        // convertView reuses the cached ViewHolder. A recycled retry cell carries no ViewHolder,
+        // so it is never reused as an expert cell.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.qa_expert_item, parent,
                     false);
@@ -117,10 +156,18 @@
     }
 
     public void getExpertInfo(final LoadFinishCallBack callBack) {
+        lastCallBack = callBack;
+        loading = true;
+        // Only the retry cell shows the pending state, so listed experts are not refreshed here.
+        if (showsRetryCell()) {
+            notifyDataSetChanged();
+        }
         new HttpRequest("https://m.migrate-host.example/Qa_App/getSpecialists", new Callback<HttpResult<Expert.DataBean>>() {
             @Override
             public void onSuccess(HttpResult<Expert.DataBean> result) {
+                loading = false;
                 if (result != null && result.getData() != null) {
+                    loadFailed = false;
                     // Replacing rather than appending keeps repeated calls from duplicating
                     // experts. The callback runs only when a result with data arrives, so a null
                     // result leaves both the list and the callback untouched.
@@ -130,17 +177,54 @@
                     if (callBack != null) {
                         callBack.loadFinish(null);
                     }
+                } else {
+                    // A result without data counts as a failed load for the retry cell.
+                    loadFailed = true;
+                    notifyDataSetChanged();
                 }
             }
             @Override
             public void onError(HttpException e, HttpResult<Expert.DataBean> result) {
-                // Failures only show the network error toast; the list keeps its previous contents
-                // and the callback is not called.
+                // Failures show the network error toast; the list keeps its previous contents and
+                // the callback is not called. With no experts listed, the retry cell is shown.
+                loading = false;
+                loadFailed = true;
+                notifyDataSetChanged();
                 ToastUtil.showMessage(R.string.net_error_remind);
             }
         }).start();
     }
 
+    private View getRetryView(View convertView) {
+        TextView retryView;
+        if (convertView instanceof TextView && RETRY_TAG.equals(convertView.getTag())) {
+            retryView = (TextView) convertView;
+        } else {
+            retryView = new TextView(mContext);
+            retryView.setTag(RETRY_TAG);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (AppConfig.screenWidth / 20.0 + 0.5);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams((int) AppConfig.screenWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap while a request is pending would only start a second one.
+                    if (!loading) {
+                        getExpertInfo(lastCallBack);
+                    }
+                }
+            });
+        }
+        if (loading) {
+            retryView.setText("加载中…");
+        } else {
+            retryView.setText(mContext.getString(R.string.net_error_remind) + "，点击重试");
+        }
+        return retryView;
+    }
+
     private class ViewHolder {
         CircleImageView iv_head;
         TextView tv_expert_name,tv_expert_field;
